When the server refuses one of the requests that fill the return-invoice approval screen, the user gets only a brief toast. The screen then stays incomplete, and nothing on it lets them ask again. If the refused request is the node status, an approver may never see the approve and reject buttons.

Please show the server's message together with a choice to retry or cancel, for the invoice detail, the linked expense record and the node status. Retrying should repeat only what was refused, so invoice data already loaded is not fetched again. Cancelling leaves the screen as it is.

The screen fills itself through a chain. The invoice detail response comes first, and its otherFeeId keys a second request for the linked expense record. Separately, reqJDInfo reads the node status, and its own comment says that status 0 shows the buttons and any other status hides them. All three callbacks treat a code other than "0" the same way: they pass the server's message to ToastUtil.toast and do nothing more.

That is fine for an action the user can simply tap again, but these requests are not tied to a tap that can be repeated here. If the detail call comes back with code "1", the toast fades, the chain stops and the invoice and expense fields stay empty. If the node status call is refused, the code that decides on the buttons never runs, so on a type 4 screen, where the buttons start hidden, the approver has nothing to press. As far as I can tell, the only remedy is to leave the screen and open it again.

So I want a refusal to end in a choice and not in a dead end. A dialog carrying the same server message, with 重试 and 取消, fits. The user still reads what the server said, and the decision to ask again stays with them. I prefer this to an automatic repeat, because a server that answers with a refusal will often refuse again straight away, and a silent loop would hide the message that explains why.

The place to repeat from matters. For the first step it is reqWorklistData itself, since nothing after it has happened yet. For the expense record it should not be: by then the invoice part has been stored and shown, and asking for it again would be wasted work. At present the expense request is written inline inside the first callback, so there is nothing to call again on its own. I therefore move it into a private method, reqExpenseData, which takes the prepared NewWorkFlowSub2.

Passing the whole request object and not the bare id has a practical advantage. The object is already built in the first callback with setId, and the retry can send the same one again without digging the id out of a response that is no longer at hand. The first callback keeps building it, and then makes one call where the nested request used to stand. On success the new method does what the inline code does: when the content is not null, it hands it to init.

The three cases share one helper, showRetry, which takes the message and a Runnable. A Runnable is enough because each caller only needs to say which method to run again. I write the Runnables and listeners as anonymous classes to match the callbacks around them. For the dialog I use the platform AlertDialog, built with the activity as its context, so no new layout or resource is needed.

A dialog brings one risk that a toast does not. A response can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. The helper therefore checks isFinishing and isDestroyed on enterClueAct first, and in that case falls back to the toast. Someone who has already left still gets the message as they do today, and there is no retry to offer because there is no screen left to fill.

Take the detail request answered with code "1" and the message "系统繁忙". Under the present lines the toast shows that text and the callback ends. Under the new lines a dialog shows the same text, and 重试 calls reqWorklistData, which sends the request with the same expectId. If the second answer has code "0" with content, the invoice part fills in and the expense request follows as usual. If it is refused again, the dialog simply comes back.

Now take a detail request that succeeds and an expense request answered with code "1". Today the invoice part is present and the expense fields are missing for good. With the change, 重试 calls reqExpenseData with the same NewWorkFlowSub2, so one request goes out instead of two, and init runs once an answer with code "0" and content arrives. Pressing 取消 has no listener behind it, so it only closes the dialog and leaves the page as it stands. A code of "0" takes the same route as before in every case.

The detail and node status requests are independent, so both can be refused on one visit and two dialogs can then lie on top of each other. I accept that. Each has its own message and its own Runnable, and folding them into one would mean tracking which requests are outstanding. The approval record list is different: its comment says it is fetched again on each tap, so the user already has a way to repeat it, and I leave that method alone.

There is a limit to state openly. These branches run only when a response arrives with a code other than "0". A lost connection is probably handled inside RequestCallBack, and I have not built on how it does that, so this covers refusals by the server and not transport errors. For callers nothing moves: the activity still constructs OTCJXSCtrl with the same arguments, the binding still reaches the same handlers, and both new methods are private. The comments that describe the chain need adjusting, because a refusal no longer just shows a message, and the expense request can now also be sent from the dialog.

A test should pin down which request follows each choice. With the detail refused, retry should send one further detail request and cancel none. With the expense record refused, retry should send one expense request and no detail request. With the node status refused and then answered with status 0, the buttons should appear after the retry. A refusal that arrives once the activity is finishing should produce the toast and no dialog. A plain successful run should show no dialog at all.

@@ -9,6 +9,8 @@
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -196,10 +198,15 @@
         contactLogRec.enqueue(new RequestCallBack<OTCJXSRec>() {
             @Override
             public void onSuccess(Call<OTCJXSRec> call, Response<OTCJXSRec> response) {
-                // A code of "0" means success; any other code only shows the server message and
-                // stops the chain.
+                // A code of "0" means success; any other code stops the chain and offers to run
+                // it again from this first step.
                 if (!response.body().getCode().equals("0")) {
-                    ToastUtil.toast(response.body().getMessage());
+                    showRetry(response.body().getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            reqWorklistData();
+                        }
+                    });
                 } else {
                     if (response.body().getContent() != null) {
                         sPGZDetailVM.setApplyName(response.body().getContent().getCreateUserName());
@@ -220,24 +227,36 @@
                         jxs_money = response.body().getContent().getInputTaxInvoiceAmount();
                         jxs_json = response.body().getContent().getInputTaxJsonStr();
 
-                        // The expense lookup needs the otherFeeId from this response, so it can
-                        // only be sent from inside this callback.
+                        // The expense lookup needs the otherFeeId from this response, so it is
+                        // first sent from inside this callback.
                         NewWorkFlowSub2 newWorkFlowSub2 = new NewWorkFlowSub2();
                         newWorkFlowSub2.setId(response.body().getContent().getOtherFeeId());
-                        Call<OTCQTFYDetailRec> oTCQTFYDetailRecCall = JSSRRDClient.getService(CRMService.class).GetOtherExpensesEntityById(newWorkFlowSub2);
-                        NetworkUtil.showCutscenes(oTCQTFYDetailRecCall);
-                        oTCQTFYDetailRecCall.enqueue(new RequestCallBack<OTCQTFYDetailRec>() {
-                            @Override
-                            public void onSuccess(Call<OTCQTFYDetailRec> call, Response<OTCQTFYDetailRec> response) {
-                                if (!response.body().getCode().equals("0")) {
-                                    ToastUtil.toast(response.body().getMessage());
-                                } else {
-                                    if (response.body().getContent() != null) {
-                                        init(response.body().getContent());
-                                    }
-                                }
-                            }
-                        });
+                        reqExpenseData(newWorkFlowSub2);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the chain. It stands alone so that a retry does not repeat the detail request.
+     */
+    private void reqExpenseData(final NewWorkFlowSub2 newWorkFlowSub2) {
+        Call<OTCQTFYDetailRec> oTCQTFYDetailRecCall = JSSRRDClient.getService(CRMService.class).GetOtherExpensesEntityById(newWorkFlowSub2);
+        NetworkUtil.showCutscenes(oTCQTFYDetailRecCall);
+        oTCQTFYDetailRecCall.enqueue(new RequestCallBack<OTCQTFYDetailRec>() {
+            @Override
+            public void onSuccess(Call<OTCQTFYDetailRec> call, Response<OTCQTFYDetailRec> response) {
+                if (!response.body().getCode().equals("0")) {
+                    showRetry(response.body().getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            reqExpenseData(newWorkFlowSub2);
+                        }
+                    });
+                } else {
+                    if (response.body().getContent() != null) {
+                        init(response.body().getContent());
                     }
                 }
             }
@@ -254,7 +273,13 @@
             @Override
             public void onSuccess(Call<MTLJDRec> call, Response<MTLJDRec> response) {
                 if (!response.body().getCode().equals("0")) {
-                    ToastUtil.toast(response.body().getMessage());
+                    // A type 4 screen has no buttons until this request succeeds.
+                    showRetry(response.body().getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            reqJDInfo();
+                        }
+                    });
                 } else {
                     if (response.body().getContent() != null) {
                         //0为待审批，其余为已审批
@@ -269,6 +294,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server message with the choice to run the refused request again. Cancelling leaves
+     * the screen as it is.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        // A dialog cannot be shown once the activity is going away, so only the message is left.
+        if (enterClueAct.isFinishing() || enterClueAct.isDestroyed()) {
+            ToastUtil.toast(message);
+            return;
+        }
+        new AlertDialog.Builder(enterClueAct)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取审批记录列表
